Breeding two chickens lays a random number of eggs between the configured minimum and maximum. The whole amount is dropped as one item stack, whatever its size. If the configured maximum is above what an egg stack may hold, the dropped item carries more eggs than a stack can legally contain. That can lead to odd pickup and inventory behaviour.

If the roll comes out at zero, the egg-laying sound still plays even though nothing is laid.

Breeding should drop only legal egg stacks that together hold the rolled amount. It should stay silent when no eggs are laid.

Today `method_24650` replaces the normal breeding step for chickens. It credits the loving player with the breeding statistic and the bred-animals criterion, and it plays `class_3417.field_15219` with a randomised pitch. It then rolls an egg count with `class_3532.method_15395` between `ChickenNerfConfig.getMinLaidEggs()` and `getMaxLaidEggs()`. It wraps that count in a single `new class_1799(class_1802.field_8803, count)` and hands it to `method_5775`. After that it resets the breeding age and love state of both parents, broadcasts status byte 18 and maybe spawns an experience orb.

The weakness is that the rolled count goes straight into one stack. The configuration is free-form, so nothing stops a server owner from setting a maximum of 20, 32 or 64. Eggs probably stack to a smaller limit than most items, usually 16. A configured maximum above that lets the single dropped stack hold more eggs than a stack may. Item entities carrying oversized stacks are a known source of trouble: they merge, pick up and move through inventories in surprising ways. The mod's whole job is to make breeding produce eggs instead of chicks, so those eggs should arrive as ordinary, well-formed stacks.

The second, smaller problem is in the same few lines. The sound is played before the count is rolled and is played no matter what the roll is. If the minimum is configured as 0 and the roll lands on 0, the player hears an egg being laid and gets nothing. With a negative minimum the roll can also go below zero, and today that count is simply passed into the stack constructor.

My plan is to roll the count first and store it in a local. If it is positive, I play the sound and pass the count to a new private helper that drops eggs in stacks. The helper reads the egg stack limit from a fresh egg stack via `method_7914`, which is the stack's own maximum count, instead of hard-coding 16. That way it follows whatever limit the game defines for eggs. It then loops while eggs remain. Each pass drops `Math.min(remaining, maxPerStack)` eggs through the same `method_5775` call used today and subtracts that from the remainder.

I considered clamping the rolled count to one stack's worth instead. That would quietly ignore part of the configuration: a server asking for up to 32 eggs would never see more than 16. Splitting keeps the configured amount intact. I also considered clamping the configuration values inside `ChickenNerfConfig`. That is outside this class, and it would still leave this method building stacks from whatever it is given. The fix belongs where the stack is made.

The helper follows the mixin habit of prefixing added members with the mod id, so it is named `chicken_nerf$dropLaidEggs`. That keeps it from clashing with anything in `class_1428` or its parents once merged. It is private, so `class_1428`, which extends this mixin in the stubs, sees no new API. `method_24650` keeps its signature, so the override still lines up. I guard the per-stack maximum with `Math.max(1, ...)` so that a zero maximum, however unlikely, cannot turn the loop into an endless one. The loop condition `remaining > 0` also means zero or negative amounts drop nothing, even if the helper were called from elsewhere.

Two examples. With min and max both set to 20 and an egg limit of 16, the present code plays the sound and drops one stack of 20 eggs. The new code plays the sound once and drops a stack of 16 followed by a stack of 4. With min 0 and max 2 and a roll of 0, the present code plays the egg sound and passes a zero-count stack to `method_5775`. The new code skips both the sound and the drop. With a roll of 2, both versions play the sound and drop one stack of 2, so ordinary configurations behave as before.

One side effect is that the count is now drawn from `field_5974` before the two pitch floats rather than after. That changes which random values feed which use, but no fixed sequence is promised anywhere here. The statistic, criterion, breeding-age reset, love reset, status byte and experience orb all sit outside the changed lines and stay exactly as they are. That includes their firing when zero eggs are laid, since that is still a successful breeding. I also update the method's doc comment so it describes the stack splitting and the silent zero case. The pitch comment moves along with the sound call and stays accurate.

A test should pin down three things. A rolled count above the egg stack limit produces several stacks, none over the limit, whose counts sum to the roll. A count at or below the limit produces exactly one stack of that size. A count of zero or less produces no drop and no sound, while the breeding cooldown on both parents is still applied.

@@ -34,7 +34,8 @@
 
     /**
      * Replacement breeding: instead of spawning a child, lays a random amount of eggs between the
-     * configured minimum and maximum (inclusive).
+     * configured minimum and maximum (inclusive). The eggs are dropped in stacks no larger than an
+     * egg stack may hold, and nothing is dropped or played when the rolled amount is zero or less.
      */
     public void method_24650(class_3218 serverWorld, class_1429 other) {
         class_3222 serverPlayerEntity = this.method_6478();
@@ -51,12 +52,14 @@
             }
         }
 
-        // Pitch is 1.0 plus 0.2 times the difference of two floats in [0,1), so it stays between
-        // 0.8 and 1.2; for example 0.7 and 0.2 give 1.1.
-        this.method_5783(class_3417.field_15219, 1.0F, (this.field_5974.nextFloat() - this.field_5974.nextFloat()) * 0.2F + 1.0F);
-        method_5775(new class_1799(class_1802.field_8803, class_3532.method_15395(this.field_5974,
-                ChickenNerfConfig.getMinLaidEggs(), ChickenNerfConfig.getMaxLaidEggs())
-        ));
+        int laidEggs = class_3532.method_15395(this.field_5974,
+                ChickenNerfConfig.getMinLaidEggs(), ChickenNerfConfig.getMaxLaidEggs());
+        if (laidEggs > 0) {
+            // Pitch is 1.0 plus 0.2 times the difference of two floats in [0,1), so it stays between
+            // 0.8 and 1.2; for example 0.7 and 0.2 give 1.1.
+            this.method_5783(class_3417.field_15219, 1.0F, (this.field_5974.nextFloat() - this.field_5974.nextFloat()) * 0.2F + 1.0F);
+            this.chicken_nerf$dropLaidEggs(laidEggs);
+        }
 
         this.method_5614(6000);
         other.method_5614(6000);
@@ -74,4 +77,19 @@
             );
         }
     }
+
+    /**
+     * Drops the given amount of eggs at this chicken, split into stacks no larger than an egg stack
+     * may hold, so a large configured amount never produces an oversized stack. Amounts of zero or
+     * less drop nothing.
+     */
+    private void chicken_nerf$dropLaidEggs(int amount) {
+        int maxPerStack = Math.max(1, new class_1799(class_1802.field_8803).method_7914());
+        int remaining = amount;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxPerStack);
+            method_5775(new class_1799(class_1802.field_8803, count));
+            remaining -= count;
+        }
+    }
 }
